When a page asks for a batch of cards and one entry in cardList is unusable, for example because it has no id, the whole request fails and none of the good cards are synced. Pages that assemble the list from several sources can lose every card to one bad record. Let a page opt in, through a boolean skipInvalid argument on the same request, to having such entries left out and the rest synced. If no usable entry is left, the page should get a clear illegal-argument failure. Requests without the argument must behave exactly as now.

The load action turns cardList into a JSONArray and walks it, taking each element with getJSONObject and its id with getString. Both calls throw when the element is not what they expect, and the only handler is the catch around the whole block, which answers with COMMON_ERR_PASEJSONRERROR and the text " json parser failed". So one entry without an id discards everything already collected in the list, and syncComponents is never reached. The comment above getString says as much, which makes this a known behaviour rather than an accident.

Take a cardList of [{"id":"a","version":"1.0"},{"version":"2.0"},{"id":"c"}]. Today the first entry becomes a SyncItem, the second throws on its missing id, and the page gets the parse failure. Cards a and c are both fine, yet neither is synced. The message also misleads a little, because the text is well-formed JSON and only one record in it is unusable.

I don't want to make the tolerant behaviour the default. The action is registered under the name load, and pages already using it may depend on an outright failure to notice that their list is wrong. Silently syncing fewer cards than requested would be a change they never asked for. An optional argument read with optBoolean and a false default leaves every existing request on the path it takes now, and a page that prefers partial results says so with skipInvalid.

The obvious alternative is a try/catch inside the loop that swallows the exception for one entry. I prefer an explicit check. A per-entry catch would hide any kind of failure, and it would miss two cases that do not throw at all on Android: an empty id string, and a JSON null id, which getString coerces to the text "null". Neither can name a card, so a mode meant to leave out unusable entries should catch them as well. A small helper that asks whether an entry has a usable id states that rule in one place.

The helper takes the result of optJSONObject, which is null when the element is a number, a string, a nested array or null. It then uses isNull, which covers both an absent id and an explicit null, and finally rejects an empty string. Numeric ids still count as usable, since optString coerces them to text just as getString does on Android. The version plays no part in the check: a missing one already becomes an empty string through optString, and that remains acceptable in both modes.

With skipInvalid set to true, the example above gives a list of two items, a with version "1.0" and c with an empty version, in their original order, and that list goes to syncComponents. Without the argument, the check is short-circuited before the helper runs, so the second entry still throws and the page still gets the parse failure. An entry with an empty id also keeps going through in the default mode, because tightening that would alter what current requests get.

Leaving entries out creates a new situation: every entry may be dropped. For [{"version":"2.0"}] with skipping on, handing an empty list to the sync task would probably look like success or do nothing, and the page would not learn that its input was useless. I answer that case with COMMON_ERR_ILLEGAL_ARGS and a message saying that cardList has no valid card. It is an argument problem, not a parsing one, so that code fits better than the one in the catch.

A literally empty array is different. Today [] yields an empty list that goes straight to syncComponents, and that must not change in either mode. The failure therefore requires both an empty list and a jsonArray with at least one element. In the default mode that combination cannot occur, since each element either adds an item or throws, so the condition needs no separate look at the flag. Text that is not a JSON array at all still throws in the JSONArray constructor and ends in the catch, whichever mode is chosen, because there are no individual entries to save.

The page is not told which entries were left out. The response on success comes through the callback given to syncComponents, and I would rather not wrap it and alter its shape for one option. A page that cares can probably compare the ids it sent with what comes back, though that format still has to be checked. The class comment should state plainly that entries are dropped without a report, and the descriptions of the all-or-nothing behaviour need to say that it is the default.

Tests should pin down the mixed list in both modes: the parse failure with no call to the sync task by default, and the two surviving items in order with skipInvalid on. Further cases worth having are an entry that is not an object, a null id, an empty id, a list where nothing survives, the empty array, and malformed text with the option set. In the failure cases the callback should fire exactly once.

@@ -3,7 +3,9 @@
  * with an id and an optional version, into SyncItem entries and passes them, with the caller's
  * callback, to a ComponentSyncTask. One task is kept per HybridContainer in a weak map created on
  * first use, so repeat requests from the same container reuse the same task. Missing or unparsable
- * input is answered through the callback with a failure response instead.
+ * input is answered through the callback with a failure response instead. By default one unusable
+ * entry fails the whole request; a page that sets the skipInvalid argument has such entries left
+ * out and the remaining cards synced.
  */
 package com.baidu.bainuo.component.provider.cardprovider;
 
@@ -25,6 +27,14 @@
 
 /**
  * page直接触发card数据请求，sdk端处理card数据的下发，并回调。
+ *
+ * <p>Arguments:
+ * <ul>
+ * <li>cardList: JSON array string of objects with an id and an optional version.</li>
+ * <li>skipInvalid: optional boolean, false by default. When true, entries that are not objects or
+ * have no usable id are left out, without being reported, and the other cards are synced. The
+ * request fails only if no entry is left.</li>
+ * </ul>
  */
 public class CardsLoadAction extends BaseAction {
 
@@ -37,6 +47,12 @@
      * longer referenced elsewhere.
      */
     private WeakHashMap loaders = null;
+
+    /**
+     * Name of the optional argument that lets a page sync the good cards of a list that also
+     * holds unusable entries.
+     */
+    private static final String ARG_SKIP_INVALID = "skipInvalid";
 
 
     public void doAction(HybridContainer hybridContainer, JSONObject jsonObject, AsyncCallback asyncCallback,
@@ -60,6 +76,9 @@
         // into the empty check below.
         String cardList = jsonObject.optString("cardList");
 
+        // Off unless the page asks for it, so other requests still fail as a whole on a bad entry.
+        boolean skipInvalid = jsonObject.optBoolean(ARG_SKIP_INVALID, false);
+
         if (TextUtils.isEmpty(cardList)) {
             //callback error
             asyncCallback.callback(NativeResponse.fail(ErrorCode.COMMON_ERR_ILLEGAL_ARGS, "the cardList parm is null"));
@@ -71,11 +90,15 @@
 
                 for (int j = 0; j < jsonArray.length(); j++) {
 
+                    if (skipInvalid && !hasUsableId(jsonArray.optJSONObject(j))) {
+                        continue;
+                    }
+
                     JSONObject card = jsonArray.getJSONObject(j);
 
-                    // getString throws when a card has no id. That aborts the whole batch and
-                    // lands in the parse-failure callback, while a missing version simply becomes
-                    // an empty string.
+                    // Without skipInvalid, getString throws when a card has no id. That aborts the
+                    // whole batch and lands in the parse-failure callback. A missing version simply
+                    // becomes an empty string in both modes.
                     String cardID = card.getString("id");
                     String cardVersion = card.optString("version");
 
@@ -84,7 +107,14 @@
                 }
 
 
-                ((ComponentSyncTask) task).syncComponents(list, asyncCallback);
+                // Only skipping can empty a list that had entries. A cardList that was empty from
+                // the start still goes to the task.
+                if (list.isEmpty() && jsonArray.length() > 0) {
+                    asyncCallback.callback(NativeResponse.fail(ErrorCode.COMMON_ERR_ILLEGAL_ARGS,
+                            "the cardList parm has no valid card"));
+                } else {
+                    ((ComponentSyncTask) task).syncComponents(list, asyncCallback);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a cardList entry can name a card to sync.
+     *
+     * @param card the entry, or null if it is not a JSON object
+     * @return false if the id is absent, JSON null or empty
+     */
+    private static boolean hasUsableId(JSONObject card) {
+        // isNull is checked first because optString would turn a JSON null into the text "null".
+        return card != null && !card.isNull("id") && !TextUtils.isEmpty(card.optString("id"));
+    }
 }
